When the main sheet ends up hidden, its state callback does nothing beyond clearing the indicator's updating flag. The hidden state is never applied as settled. The last height comes from a slide callback and is marked unsettled. If the sheet was expanded before it was hidden, for example because the peek sheet opened, the drag indicator still reports expanded. Hidden should be a proper resting state, like expanded and collapsed: a settled zero height, a collapsed indicator and the list back at the top. The height calculation in slide and state handling should also agree.

Today `onStateChanged` handles only two resting states, `STATE_EXPANDED` and `STATE_COLLAPSED`. Each has a variant for when `peekBehavior` is expanded, and that variant sends the sheet to `STATE_HIDDEN`. When the sheet then arrives at `STATE_HIDDEN`, none of the if/else branches matches. The only code that runs is the shared `setUpdating(false)` call. The list scroll does not run, because its condition lists only dragging, settling and collapsed.

The cause is that hidden was treated as a transient target rather than a state the sheet rests in. The sheet does rest there, though, for as long as the peek behaviour stays expanded. Take peek 200 and view height 1000, with the sheet expanded. Expanding settles a height of 1000 and calls `setExpanded(true)`. The peek sheet then opens and the callback calls `setState(STATE_HIDDEN)`. The slide callbacks walk the height down with `setSheetHeight(..., false)` and reach 200 + 200 × (−1) = 0 at the end. That final value is never applied with `true`, and `dragIndicator` keeps `expanded == true` while the sheet is gone. With the new lines, `STATE_HIDDEN` calls `setSheetHeight(0, true)` and `setExpanded(false)`, so the hidden state settles the same way the other two resting states do.

The slide mapping and the state handling also compute heights separately. `onSlide` repeats the `getPeekHeight()` lookup in two branches. The expanded branch computes `peekHeight + newHeight - peekHeight`, and a comment has to explain that this is just the view height. I want one mapping from offset to height, used in every place. `onSlide` calls it for any non-NaN offset. The expanded state asks for offset 1, which gives 200 + 1 × (1000 − 200) = 1000. The hidden state asks for offset −1, which gives 0. This ties the settled values to the same formula that produced the last unsettled ones, so the sheet does not jump when it settles. For a middle value, offset 0.25 still gives 400 and offset −0.5 still gives 100, exactly as the present branches do. The NaN case keeps its behaviour: no height is applied, but `setOffset` still receives the value.

I considered a shared helper that settles height and indicator in one call for every state. I am not using it, because the existing branches interleave `setHideable(false)` differently. The expanded branch sets the height first and the collapsed branch turns hideable off first. I keep each branch's order as it stands. The collapsed branch keeps passing `getPeekHeight()` directly, which equals the mapping at offset 0 anyway.

The two redirect-to-hidden branches fold into one condition that tests the state before it tests `peekBehavior.getState()`. The peek behaviour is still consulted only for expanded and collapsed, as before. The redirect itself is unchanged.

In the hidden branch I deliberately leave `setHideable` alone. Turning hideable off on a hidden sheet would fight the peek callback, which probably relies on the sheet staying hideable while the peek sheet is open. Turning hideable off is the job of the expanded and collapsed branches, as their comment says.

I add `STATE_HIDDEN` to the scroll-to-top condition. An animated hide already passes through settling, so the list is usually at the top by then. But `setState` on a sheet that is not laid out probably jumps straight to hidden without settling. Scrolling on hidden means the list always starts at the top when the sheet comes back. The comment above the condition changes to say so. Scrolling to 0 twice is harmless.

A test should cover several cases, with peek 200 and view height 1000:
- An expanded sheet hidden while the peek behaviour is expanded ends with a settled height of 0, an indicator that is not expanded, updating cleared, and `scrollTo(0)`.
- The expanded state still settles at 1000.
- The collapsed state still settles at 200 with hideable off.
- Slide offsets 0.25, −0.5 and NaN give 400, 100 and no height call respectively.

@@ -18,40 +18,46 @@
 
     @Override
     public void onSlide(View view, float slideOffset) {
-        // A non-negative offset interpolates from peek height to full height. For example, peek
-        // 200, height 1000 and offset 0.25 give 200 + 0.25 * 800 = 400.
-        if (slideOffset >= 0) {
-            float newHeight = view.getHeight();
-            float peekHeight = sheet.sheetBehavior.getPeekHeight();
-            sheet.setSheetHeight(peekHeight + slideOffset * (newHeight - peekHeight), false);
-        } else if (!Float.isNaN(slideOffset)) {
-            float peekHeight = sheet.sheetBehavior.getPeekHeight();
-            sheet.setSheetHeight(peekHeight + peekHeight * slideOffset, false);
+        if (!Float.isNaN(slideOffset)) {
+            sheet.setSheetHeight(heightForOffset(view, slideOffset), false);
         }
         sheet.dragIndicator.setOffset(slideOffset);
     }
 
+    /*
+     * Maps a slide offset to a sheet height. A non-negative offset interpolates from peek height to
+     * full height. For example, peek 200, height 1000 and offset 0.25 give 200 + 0.25 * 800 = 400.
+     * A negative offset shrinks the peek height towards zero, so -1 (hidden) gives 0.
+     */
+    private float heightForOffset(View view, float slideOffset) {
+        float peekHeight = sheet.sheetBehavior.getPeekHeight();
+        if (slideOffset >= 0) {
+            float newHeight = view.getHeight();
+            return peekHeight + slideOffset * (newHeight - peekHeight);
+        }
+        return peekHeight + peekHeight * slideOffset;
+    }
+
     @Override
     public void onStateChanged(View view, int state) {
-        if (state == BottomSheetBehavior.STATE_EXPANDED && sheet.peekBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if ((state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) && sheet.peekBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             // While the peek behavior is expanded, hide the sheet behavior.
             sheet.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            float newHeight = view.getHeight();
-            float peekHeight = sheet.sheetBehavior.getPeekHeight();
-            // The peek height cancels out, so the expanded height equals the view height, applied
-            // as settled.
-            sheet.setSheetHeight(peekHeight + newHeight - peekHeight, true);
+            // An offset of 1 gives the full view height, applied as settled.
+            sheet.setSheetHeight(heightForOffset(view, 1f), true);
             // Hideable is turned off once the sheet settles expanded or collapsed, reversing the
             // setHideable(true) from the peek callback.
             sheet.sheetBehavior.setHideable(false);
             sheet.dragIndicator.setExpanded(true);
-        } else if (state == BottomSheetBehavior.STATE_COLLAPSED && sheet.peekBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // While the peek behavior is expanded, hide the sheet behavior.
-            sheet.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             sheet.sheetBehavior.setHideable(false);
             sheet.setSheetHeight(sheet.sheetBehavior.getPeekHeight(), true);
+            sheet.dragIndicator.setExpanded(false);
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            // An offset of -1 gives zero height, applied as settled, and the indicator no longer
+            // reports expanded. Hideable is left as it is so the sheet stays hidden.
+            sheet.setSheetHeight(heightForOffset(view, -1f), true);
             sheet.dragIndicator.setExpanded(false);
         }
 
@@ -60,8 +66,9 @@
         sheet.dragIndicator.setUpdating(state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING);
 
         // Dragging and settling are included, so the list returns to the top as soon as a drag
-        // begins, not only on collapse.
-        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_COLLAPSED) {
+        // begins, not only on collapse. Hidden is included so a sheet hidden without settling
+        // still comes back with the list at the top.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
             // Scroll the list back to the top.
             sheet.scrollController.scrollTo(0);
         }
